The copy tests only ever check the extras in their "on" state. The first test switches on deleting the destination, generating firmware and copying the test sound, and asserts their effects. The second test switches all three off but never checks that they really stay off. A task that always wrote the firmware image or the test sound, or always wiped the card, would still pass. I want the "off" side covered too: existing card files survive and neither extra appears. Every test should also state all three switches the same way.

Today the first test sets `deleteDestination`, `generateFirmware` and `copyTestSound` to true, one assignment per line. It then asserts that the old file is gone, that `EU_sd_to_hdd_fw.iso` is a file and that `test.aiff` is a file. The second test sets the same three fields to false, plus `replaceFiles`. Its checks cover only the skip and overwrite behaviour of `MAP.DAT`. So each preference is tested in one direction only. If `IsoCopyTask` ignored `generateFirmware` and always wrote the firmware, the first test would still find the image and the second would never look for it.

The same holds for the other two switches. Suppose a change made `deleteDestination` always clean the card. The second test would probably still pass, because it writes its changed `MAP.DAT` after the first build and reads it back after later builds. It never places an unrelated file and checks that it survives. Copying `test.aiff` unconditionally would also go unnoticed.

I want one new test that runs a copy with all three extras off and asserts what is absent. Before the build it writes `kept.txt` into a fresh folder, `plain`, whose name no other test uses. After the build it checks four things. `task.succeeded` is true. `kept.txt` is still a file. `MAPSDVD/DATA/MAP.DAT` is 4500 bytes long, as in the first test. Neither `EU_sd_to_hdd_fw.iso` nor `test.aiff` exists. I also want to check that `MAPS/hddfiles.log` is written, because the log of copied paths is core to the copy rather than an extra. That is probably independent of the three switches, but it still has to be checked against the task's code. I check only that the log is a file and do not repeat the exact listing the first test already pins.

Here are the expected values. For a card folder holding only `kept.txt`, with all three flags false, the new test expects `kept.txt` present, `MAP.DAT` at 4500 bytes, and both extras missing. Today nothing asserts any of that for this flag combination. With the flags all true, the first test keeps expecting `old.txt` gone and both extras present, exactly as now.

Three tests would now set the same three preferences, so I add a small static helper that takes all three booleans in a fixed order. The point is that no test can quietly leave one of them at whatever the previous test set. The header comment already warns that `AppContext.APP.prefs` is shared and that each test sets the flags it relies on first. With the helper, a test cannot set only two of them by accident.

I considered folding `replaceFiles` into the helper. Only the second test relies on it, and it flips it mid-test to true. The first test never sets it, so adding it there would change that test's setup for no reason. It stays as its own assignment in the second test.

The existing tests switch to the helper with the same values they set today: true, true, true in the first and false, false, false in the second. Their assertions are untouched, so no check is loosened. The helper assigns the same three fields the tests assigned before, so their behaviour stays the same.

There is one edge I watch for: test order. JUnit does not promise an order between these methods, and the preferences persist across them. The new test sets all three flags through the helper before it builds anything, so it does not matter whether it runs after the first test, which leaves them true, or after the second, which leaves `replaceFiles` true. `replaceFiles` has no effect here because `plain` starts empty apart from `kept.txt`, so there is nothing of equal size to skip or replace. The shared `image` from `loadImage` is only read, as in the other tests.

@@ -61,11 +61,19 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Sets the three preferences that switch the extras on or off, so each test states all of them
+     * instead of inheriting what an earlier test left behind.
+     */
+    private static void prefs(boolean deleteDestination, boolean generateFirmware, boolean copyTestSound) {
+        AppContext.APP.prefs.deleteDestination = deleteDestination;
+        AppContext.APP.prefs.generateFirmware = generateFirmware;
+        AppContext.APP.prefs.copyTestSound = copyTestSound;
+    }
+
     @Test
     void buildWritesTheCardFolder() throws Exception {
-        AppContext.APP.prefs.deleteDestination = true;
-        AppContext.APP.prefs.generateFirmware = true;
-        AppContext.APP.prefs.copyTestSound = true;
+        prefs(true, true, true);
         final File card = new File(dir.toFile(), "card");
         final File old = new File(card, "old.txt");
         card.mkdirs();
@@ -92,9 +100,7 @@
 
     @Test
     void filesOfEqualSizeAreSkippedUnlessOverwriteIsOn() throws Exception {
-        AppContext.APP.prefs.deleteDestination = false;
-        AppContext.APP.prefs.generateFirmware = false;
-        AppContext.APP.prefs.copyTestSound = false;
+        prefs(false, false, false);
         AppContext.APP.prefs.replaceFiles = false;
         final File card = new File(dir.toFile(), "again");
         card.mkdirs();
@@ -115,4 +121,23 @@
         build(card, new JTextPane());
         assertTrue(read(data).startsWith("map data"));
     }
+
+    @Test
+    void extrasStayOffWithTheirPreferences() throws Exception {
+        prefs(false, false, false);
+        final File card = new File(dir.toFile(), "plain");
+        final File kept = new File(card, "kept.txt");
+        card.mkdirs();
+        Files.write(kept.toPath(), new byte[] {1});
+        final IsoCopyTask task = build(card, new JTextPane());
+        assertTrue(task.succeeded);
+        // Without deleteDestination the files already on the card stay next to the copy.
+        assertTrue(kept.isFile(), "the destination is kept");
+        // The disc itself is still copied and logged as usual.
+        assertEquals(4500, new File(card, "MAPSDVD/DATA/MAP.DAT").length());
+        assertTrue(new File(card, "MAPS/hddfiles.log").isFile());
+        // Neither the firmware image nor the test sound is written when its preference is off.
+        assertFalse(new File(card, "EU_sd_to_hdd_fw.iso").exists(), "no firmware without generateFirmware");
+        assertFalse(new File(card, "test.aiff").exists(), "no test sound without copyTestSound");
+    }
 }
